The animation preview on the options pages fails silently. If the configured keyboard layout file cannot be found, or cannot be read as a layout, the user clicks the preview and nothing happens, with no hint of why. An intro colour that is not a valid colour code is not handled at all, so the error escapes out of the page event. Whenever the preview cannot be built, the user should see a short warning that names the cause and the offending value, so they can fix the setting. An unknown page command should still be rejected exactly as it is today.

The panel builds the animation preview in handlePreview when a page raises an event named "preview-animation". It reads the colour, the alpha percentage and the trail length from the "intro" section, then opens the keyboard layout. If "built.in" is "none", the layout comes from the file path in "filename"; otherwise it comes from the bundled resource of that name. It then constructs a KeyboardLayout, opens the PreviewWindow and pushes the colour, alpha and trail into it.

Two of these steps swallow failures by design, and the comments say so. A FileNotFoundException leaves boardIs null, and the code carries on with "continue with a null stream". A LayoutException is caught with "no preview when the keyboard cannot be loaded". Both branches end with nothing on screen. The user pressed a preview control and got no window and no explanation. The resource branch has the same gap: Resources.getResourceAsStream probably returns null for a name it does not know, and that null reaches KeyboardLayout the same way.

What KeyboardLayout does with a null stream is not settled here. It probably throws a LayoutException, which is then swallowed, or a NullPointerException, which escapes. Either way the outcome for the user is wrong. The colour step is worse. Color.decode throws NumberFormatException for a string it cannot parse, nothing here catches it, and it propagates out of the pageRemoved callback of the page listener.

So the feature I want is a warning dialog whenever the preview cannot be built. It should name the cause and the value the user has to fix. JOptionPane from the standard library is the obvious tool. The panel is a Swing container, since it sets a CardLayout and adds the pages as cards. That makes it a fine parent component, so the dialog centres over the options and stays modal to them.

I am splitting the stream-opening logic into its own small method that returns either a stream or null. The reason is that a null result should now stop the preview before KeyboardLayout ever sees it. With the two branches inside handlePreview, I would have to check for null after a try/catch in one branch and after a plain call in the other. A helper that returns null for "not found" from both the file branch and the resource branch gives a single check afterwards. The helper reads "built.in" itself and keeps the equalsIgnoreCase("none") test exactly as it is, so the file-versus-resource choice does not change.

For the colour, I read the string into a local first so the message can quote it. Color.decode then runs inside a try that catches NumberFormatException, reports it and returns. I considered catching a broader exception around the whole preview block instead. I rejected that, because it would also hide failures from PreviewWindow and from getInt that have nothing to do with a bad setting. The three catches each map to one thing the user can correct.

For the LayoutException, the message names the file and adds the exception's own message on a new line when there is one. Layout parsing errors probably carry a line or key description that helps the user, and that is worth showing. When getMessage returns null, the message stays at the generic sentence and does not print "null".

The dialog title lives in a private constant next to UI_CLASS_ID so the three call sites cannot drift apart. A single private method, reportPreviewProblem, wraps JOptionPane.showMessageDialog with a WARNING_MESSAGE icon. I am using a warning rather than an error icon because nothing is broken in the application; only a setting is wrong.

The dispatch stays as it is. Any name other than "preview-animation" still throws IllegalArgumentException with "Invalid command string: " plus the name, so anything that relies on that rejection still sees it. The early returns sit inside the "preview-animation" branch, so they cannot fall into the else.

Here is a concrete case. Suppose "built.in" is "none" and "filename" is "layouts/missing.txt", which does not exist. Today, new FileInputStream throws, the catch leaves boardIs null, and new KeyboardLayout(null) runs with whatever result that gives. No dialog appears in any case. With the change, openKeyboardStream returns null and the user sees a warning titled "Animation Preview" reading: The keyboard layout "layouts/missing.txt" could not be found. No KeyboardLayout is constructed and no window opens.

A second case: the intro colour is stored as "#12G456". Today Color.decode throws NumberFormatException out of handlePreview before the keyboard is touched at all. With the change, the user sees: The intro colour "#12G456" is not a valid colour. The method returns quietly. A valid setting such as "#ff0000" with an existing layout still takes the same path as before: decode, alpha as the percentage divided by 100f (so 75 still gives 0.75f), showWindow and updatePreview, with no dialog.

A few edge cases I am deliberately leaving alone. A null colour string would still make Color.decode throw a NullPointerException. Config probably supplies a default for "intro.color", and guarding for null here would be the stock null-check work this task is not about. I am also not closing the layout stream after constructing KeyboardLayout. Whether the layout reads eagerly still has to be checked, and stream lifetime is a separate question from telling the user about a failure.

Beyond the method itself, the comments need attention. The class header currently says only that one event "shows an animation preview", so I add that a warning explains why when the preview cannot be built. The comment inside handlePreview that promises a LayoutException "skips the preview without any message" becomes false and has to be rewritten. The file-versus-resource description stays in that same comment, because it still holds. The only new import is javax.swing.JOptionPane, placed beside the existing UIManager import. Callers that construct the panel or call getConfig see no difference, since neither the constructor nor the configuration handling changes.

A test should pin down three things. First, a missing file with "built.in" set to "none" produces the not-found message and never reaches KeyboardLayout. Second, a malformed colour produces the colour message and does not propagate NumberFormatException. Third, a name other than "preview-animation" still throws IllegalArgumentException with the unchanged text. Dialogs are awkward to assert on in a headless test. Because reportPreviewProblem is the single funnel, a test subclass or a spy on that method is probably the cleanest way to capture the messages without displaying anything.

@@ -3,7 +3,8 @@
  * which the pages read from and write into. Each page is keyed in the layout by its class name and
  * reports user actions through page events. One kind of event writes that page's controls into the
  * clone and applies it, one switches the visible card, one opens a window, and one shows an
- * animation preview built from the "intro" and "keyboard" settings. The constructor must create
+ * animation preview built from the "intro" and "keyboard" settings; when that preview cannot be
+ * built, a warning dialog tells the user which setting is at fault. The constructor must create
  * the pages before it loads, wires or adds them, since each of those steps loops over the array.
  */
 package com.dorralix.controller.config;
@@ -22,11 +23,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class ConfigPanel extends ConfigSectionPanel {
 
     private static final String UI_CLASS_ID = "ConfigPanelUI";
+    private static final String PREVIEW_ERROR_TITLE = "Animation Preview";
     static {
         // Runs once when the class loads, before any instance asks UIManager for its UI, so the
         // "ConfigPanelUI" ID returned by getUIClassID resolves to ConfigPanelUI.
@@ -141,32 +144,64 @@
     final void handlePreview(Page page, String command) {
         // Only "preview-animation" is handled; any other name throws IllegalArgumentException.
         if (command.equals("preview-animation")) {
-            Color c = Color.decode(config.getValue("intro", "color"));
+            String colorValue = config.getValue("intro", "color");
+            Color c;
+            try {
+                c = Color.decode(colorValue);
+            } catch (NumberFormatException ex) {
+                reportPreviewProblem("The intro colour \"" + colorValue + "\" is not a valid colour.");
+                return;
+            }
             // The stored percentage becomes an alpha fraction, so 75 gives 0.75f.
             float a = config.getInt("intro", "alpha.intensity") / 100f;
             int trail = config.getInt("intro", "trail");
-            InputStream boardIs = null;
+            String filename = config.getValue("keyboard", "filename");
             // A built-in value of "none" treats the filename as a file path; otherwise the file is
-            // loaded as a bundled resource. A missing file leaves the stream null, and a
-            // LayoutException skips the preview without any message.
-            if (config.getValue("keyboard", "built.in").equalsIgnoreCase("none")) {
-                try {
-                    boardIs = new FileInputStream(config.getValue("keyboard", "filename"));
-                } catch (FileNotFoundException ex) {
-                    // continue with a null stream
-                }
-            } else {
-                boardIs = Resources.getResourceAsStream(config.getValue("keyboard", "filename"));
+            // loaded as a bundled resource. When no stream can be opened, or the layout cannot be
+            // read, the user is warned instead of the preview silently not appearing.
+            InputStream boardIs = openKeyboardStream(filename);
+            if (boardIs == null) {
+                reportPreviewProblem("The keyboard layout \"" + filename + "\" could not be found.");
+                return;
             }
             try {
                 KeyboardLayout board = new KeyboardLayout(boardIs);
                 IntroOptions.PreviewWindow w = IntroOptions.PreviewWindow.showWindow(board);
                 w.updatePreview(c, a, trail);
             } catch (LayoutException ex) {
-                // no preview when the keyboard cannot be loaded
+                String message = "The keyboard layout \"" + filename + "\" could not be read.";
+                String reason = ex.getMessage();
+                if (reason != null) {
+                    message = message + "\n" + reason;
+                }
+                reportPreviewProblem(message);
             }
         } else {
             throw new IllegalArgumentException("Invalid command string: " + command);
         }
     }
+
+    /**
+     * Opens the keyboard layout named by the configuration, either as a file path when the
+     * built-in setting is "none" or as a bundled resource otherwise. Returns null when neither
+     * yields a stream.
+     */
+    private InputStream openKeyboardStream(String filename) {
+        if (config.getValue("keyboard", "built.in").equalsIgnoreCase("none")) {
+            try {
+                return new FileInputStream(filename);
+            } catch (FileNotFoundException ex) {
+                return null;
+            }
+        }
+        return Resources.getResourceAsStream(filename);
+    }
+
+    /**
+     * Tells the user why the animation preview could not be shown.
+     */
+    private void reportPreviewProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, PREVIEW_ERROR_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
